A cross-section through the plate always comes out as one continuous curve per quantity. When the section line crosses the plate, leaves it and enters it again, which happens with a notch, a hole or two separate parts of the mesh, the chart draws a straight segment across the empty stretch. That segment suggests values where there is no plate at all. Each quantity's series should instead break wherever the section runs outside the mesh, with one fragment for each stretch that lies on the plate. Sections that stay on the plate throughout should look exactly as they do today.

Today computeDataset gathers, for each physical quantity, every point where the section plane meets the mesh. A node that lies on the plane is taken with its own value. An edge whose ends fall on opposite sides, judged by the sign of getCCWForNode, gives an interpolated point. The points are sorted by abscissa, and points within 1e-9 of the last kept one are dropped. Everything that remains then goes into a single SeriesFragment. The comment says so directly: one fragment holding all distinct points, or none.

Sorting destroys the information about which points belong together. After the sort, two points that sit at the two edges of a hole in the plate are neighbours in the list, just like two points on opposite sides of an ordinary element. A chart that joins consecutive points of a fragment therefore draws across the hole. Series takes a list of fragments, so the data model already allows a broken curve. Only this class flattens everything into one fragment.

The question is how to tell a real gap from two points that happen to be far apart. Points from the same element belong together, because the plate is continuous inside an element. I can therefore record, for each element the plane cuts, the range of abscissas between its lowest and highest crossing. Where these ranges touch or overlap, the section runs continuously through the mesh. Where two neighbouring ranges leave a space between them, the section is off the plate. Merging the ranges gives the covered stretches, and each stretch becomes one fragment.

I prefer this to a threshold on the distance between consecutive points. Element sizes vary across a mesh, so any fixed distance would either split a coarse region or bridge a small hole in a fine one. The ranges use the mesh's own connectivity and need no tuning. They also reuse the test that computeDataset already applies: isNodeOnPlane for the first node, and for an edge whose ends are both off the plane, a negative product of the CCW values.

The covered stretches depend only on the geometry, not on the quantity. So I compute them once, right after the top-view line is obtained and before the loop over quantities, in a new private method. The method walks the same elements and edges in the same way and computes the abscissa of each crossing exactly as the point loop does. Each element that yields at least one crossing gives a min/max pair. The pairs are sorted by their start, and a pair is merged into the previous one when its start is no more than 1e-9 past the previous end. That is the same tolerance the duplicate filter uses.

To make sure the stretch bounds and the plotted abscissas are the same numbers, I move the position of an edge crossing into a small static helper. The helper takes the two nodes and the ratio from getCrossingRatio, and both the point loop and the stretch computation call it. The node-on-plane case keeps building its point from the node's coordinates in both places. The interpolated value keeps the formula valueA + ratio × (valueB − valueA), and ratio is still computed once per crossing edge in the point loop.

Building the fragments becomes a walk over the sorted distinct points alongside the sorted stretches. For each point, a stretch index moves forward while the point lies more than 1e-9 past the current stretch's end. The index stops at the last stretch. When the index differs from the stretch of the fragment being built, that fragment is closed and a new one begins. The conversion of a list of points into a SeriesFragment moves into a small helper. It keeps the same stream-to-array calls the present code uses for the x and y arrays.

Take a plate made of two squares side by side, with a section at constant y through both, giving abscissas 0 to 1 on the first square and 2 to 3 on the second. Today the distinct points are 0, 1, 2 and 3 in one fragment, and the chart draws a line from 1 to 2 over empty space. With the new lines, the stretches are [0, 1] and [2, 3]. They do not merge because 2 is more than 1e-9 past 1, so the series holds two fragments, one with the points at 0 and 1 and one with the points at 2 and 3.

Now take two elements sharing an edge, with stretches [0, 1] and [1, 2]. The second starts at the first one's end, so they merge into [0, 2]. The points 0, 1 and 2 stay in one fragment, exactly as today. Every section that passes only through a connected run of elements therefore gives the same single fragment it gives now, with the same points and values. That keeps ordinary plates unchanged on the chart.

Several edge cases need a check. An element the plane only touches at one corner contributes just the edge that starts at that node, since the edge ending there is skipped when its far end is on the plane. That gives a zero-length stretch. If the corner is shared with a crossed neighbour, the stretch merges into the neighbour's stretch. If it is really isolated, it becomes a one-point fragment, which is honest about a plate that only touches the section at a point.

An element whose edge lies along the plane has both nodes on it, so its stretch spans that edge. When no RES02 decoder is present or the quantity has no value provider, the point list is empty. The walk then produces nothing and the series stays empty as before, even though the stretches themselves were computed.

Every kept point comes from some element whose range contains its abscissa, so every point falls inside some merged stretch. A NaN abscissa can neither widen nor open a stretch, because the element would then fail the min ≤ max test. A point with a NaN abscissa sorts to the end and is dropped by the duplicate filter unless no point was kept before it, since its distance to the last kept point is never greater than 1e-9. None of this changes which exceptions can occur. The node values are read exactly as before, and the new geometric pass only calls methods the point loop already calls for the same edges.

Beyond the new private methods, only comments change. The file header says each quantity yields at most one fragment. The class Javadoc describes the section without mentioning gaps. The comment above the fragment construction claims a single fragment. All three have to describe the split into stretches. No public or protected signature changes, so the subclasses need nothing new. getAbscissa is now called once more per crossing, and ArbitraryAxisCrossSection probably recomputes its plane on every call. That costs a little time but does not change any result.

A test should pin down the two-squares case, expecting two fragments with the x arrays {0, 1} and {2, 3}. It should also check that two adjacent squares still give one fragment with unchanged values. A case with a corner-only contact would fix the one-point fragment behaviour. Another should confirm that a quantity without a value provider still gives a series with no fragments.

@@ -3,8 +3,9 @@
  * plane and the abscissa of a point along it; computeDataset then walks every edge of every
  * element, keeps the nodes that lie on the plane, and interpolates values where an edge crosses
  * it. Node values are read from the RES02 decoder through each quantity's value provider. The
- * points are sorted by abscissa and points at the same abscissa are merged, so each quantity
- * yields one series with at most one fragment.
+ * points are sorted by abscissa and points at the same abscissa are merged. Each quantity yields
+ * one series with one fragment per stretch of the section that lies on the plate, so no curve is
+ * drawn across a part of the section that runs outside the mesh.
  */
 package evrilio.foxta.gui.result.tasplaq;
 
@@ -29,6 +30,7 @@
 /**
  * A cross-section of the plate mesh: where the section plane cuts the element edges, the node
  * values (RES02) are interpolated linearly. Quantities not known at the nodes give empty series.
+ * Where the section leaves the plate and enters it again, the curve is split into fragments.
  */
 public abstract class AbstractAxisCrossSection {
 
@@ -70,6 +72,8 @@
                 elements.add(new Node[] { rectangle.getNode1(), rectangle.getNode2(), rectangle.getNode3(), rectangle.getNode4() });
             line = plane.computeTopViewLine(this.variant.mesh2);
         }
+        // The stretches of the section covered by elements, shared by all quantities.
+        final List2<double[]> spans = computeCoveredSpans(plane, line, elements);
         final List2<Series> series = new SmartList<>();
         for (final PhysicalQuantity physicalQuantity : this.physicalQuantities) {
             final ToDoubleFunction<RES02Decoder.NodeResult> valueProvider = physicalQuantity.getValueProvider();
@@ -95,8 +99,7 @@
                             // For example, a ratio of 0.25 places the point a quarter of the way
                             // from a to b, with the value valueA + 0.25 × (valueB − valueA).
                             final double ratio = getCrossingRatio(line, a, b);
-                            points.add(new Point2D.Double(getAbscissa(new Point2D.Double(a.getX() + ratio * (b.getX() - a.getX()),
-                                a.getY() + ratio * (b.getY() - a.getY()))), valueA + ratio * (valueB - valueA)));
+                            points.add(new Point2D.Double(getAbscissa(computeCrossingPosition(a, b, ratio)), valueA + ratio * (valueB - valueA)));
                         }
                     }
             // Sorting by abscissa orders the curve along the section.
@@ -110,14 +113,75 @@
                 if (distinctPoints.isEmpty() || Math.abs(distinctPoints.get(distinctPoints.size() - 1).getX() - p.getX()) > 1e-9)
                     distinctPoints.add(p);
             final List2<SeriesFragment> fragments = new SmartList<>();
-            // Yields a single fragment holding all distinct points, or no fragment when no point
-            // was found.
-            if (!distinctPoints.isEmpty())
-                fragments.add(new SeriesFragment(distinctPoints.stream().mapToDouble(Point2D::getX).toArray(),
-                    distinctPoints.stream().mapToDouble(Point2D::getY).toArray()));
+            // Yields one fragment per covered stretch holding the distinct points in it, or no
+            // fragment when no point was found; no curve joins points across a gap in the plate.
+            List2<Point2D> fragmentPoints = new SmartList<>();
+            int fragmentSpan = -1;
+            int spanIndex = 0;
+            for (final Point2D p : distinctPoints) {
+                while (spanIndex < spans.size() - 1 && p.getX() > spans.get(spanIndex)[1] + 1e-9)
+                    ++spanIndex;
+                if (spanIndex != fragmentSpan && !fragmentPoints.isEmpty()) {
+                    fragments.add(toFragment(fragmentPoints));
+                    fragmentPoints = new SmartList<>();
+                }
+                fragmentSpan = spanIndex;
+                fragmentPoints.add(p);
+            }
+            if (!fragmentPoints.isEmpty())
+                fragments.add(toFragment(fragmentPoints));
             series.add(new Series(physicalQuantity, fragments));
         }
         return new Dataset(series);
+    }
+
+    /**
+     * The stretches of the section that lie on the plate, as sorted, disjoint pairs of abscissas.
+     * Each element cut by the plane covers the range between its lowest and highest crossing;
+     * ranges that touch or overlap (within 1e-9) are merged, so a gap between two stretches is a
+     * part of the section outside the mesh.
+     */
+    private List2<double[]> computeCoveredSpans(final Plane plane, final Line2D line, final List2<Node[]> elements) {
+        final List2<double[]> spans = new SmartList<>();
+        for (final Node[] element : elements) {
+            double min = Double.POSITIVE_INFINITY;
+            double max = Double.NEGATIVE_INFINITY;
+            for (int i = 0; i < element.length; ++i) {
+                final Node a = element[i];
+                final Node b = element[(i + 1) % element.length];
+                // The same crossings as the points of computeDataset, with the same abscissas.
+                final double abscissa;
+                if (plane.isNodeOnPlane(a))
+                    abscissa = getAbscissa(new Point2D.Double(a.getX(), a.getY()));
+                else if (!plane.isNodeOnPlane(b) && plane.getCCWForNode(a) * plane.getCCWForNode(b) < 0)
+                    abscissa = getAbscissa(computeCrossingPosition(a, b, getCrossingRatio(line, a, b)));
+                else
+                    continue;
+                min = Math.min(min, abscissa);
+                max = Math.max(max, abscissa);
+            }
+            if (min <= max)
+                spans.add(new double[] { min, max });
+        }
+        spans.sort(Comparator.comparingDouble((double[] span) -> span[0]));
+        final List2<double[]> merged = new SmartList<>();
+        for (final double[] span : spans)
+            if (!merged.isEmpty() && span[0] <= merged.get(merged.size() - 1)[1] + 1e-9)
+                merged.get(merged.size() - 1)[1] = Math.max(merged.get(merged.size() - 1)[1], span[1]);
+            else
+                merged.add(span);
+        return merged;
+    }
+
+    /** The top-view position at the given ratio from a (0) to b (1). */
+    private static Point2D computeCrossingPosition(final Node a, final Node b, final double ratio) {
+        return new Point2D.Double(a.getX() + ratio * (b.getX() - a.getX()), a.getY() + ratio * (b.getY() - a.getY()));
+    }
+
+    /** A fragment holding the given points in order. */
+    private static SeriesFragment toFragment(final List2<Point2D> points) {
+        return new SeriesFragment(points.stream().mapToDouble(Point2D::getX).toArray(),
+            points.stream().mapToDouble(Point2D::getY).toArray());
     }
 
     /** Where, from a (0) to b (1), the edge crosses the line of the section. */
